When an ore is processed, every item it yields comes out as its own dropped entity holding a single item. A diamond ore with an Accelerator_Crystal_P bonus of 2 leaves three separate diamond entities on the ground. Redstone or lapis with a large bonus leaves dozens. This clutters the world, adds entity load and makes pickup noisy, and it gets worse as the bonus grows. The drops should come out packed into as few stacks as the item allows, with the same total count as today. Experience ores should behave exactly as before.

Today every item branch of the long chain has the same shape. It runs a for loop whose bound is a fixed base plus the entity's Accelerator_Crystal_P value cast to int. Inside the loop it checks that the world is a ServerLevel, builds an ItemEntity at (x + 1, y, z + 1) around `new ItemStack(...)` with the default count of one, sets a pickup delay of 10 and adds it. The comment on the diamond branch says so plainly: each stack holds one item, so the bonus adds separate entities rather than a bigger stack. The number of entities spawned therefore equals the number of items. Nothing in the loop merges them.

That is the weakness I want to fix. The bonus is meant to scale the reward, but the way it scales also multiplies entities in the world one for one. Three diamonds are three ItemEntity objects, and with a large bonus on redstone or lapis the count climbs quickly. The vanilla game does eventually merge nearby item entities of the same kind on its own, but that happens later and in passes. Spawning them merged from the start is cheaper and cleaner.

The same seven-line block appears sixteen times, once per item branch, differing only in the item and the base count. Changing the spawning behaviour in sixteen places by hand would be error-prone. So I pull the spawning into one private static helper, `spawnDrops`, that takes the world, the coordinates, the Item to drop and the total count. Each branch then reduces to a single call that passes the same `(int) (base + bonus)` expression it uses today as its loop bound. The chain itself, its order, its conditions and its bases stay exactly as they are. Which block leads to which item, and how many, does not change.

Inside the helper, the ServerLevel pattern check moves to the top as an early return, using the negated instanceof form. Java's flow scoping keeps `_level` bound for the rest of the method. I then read the item's maximum stack size once from `new ItemStack(drop).getMaxStackSize()`. I go through the stack rather than through the Item because the stack accessor is the stable one, whereas the item-level accessor has shifted between game versions. A loop then spawns ItemEntity objects built with `new ItemStack(drop, Math.min(remaining, maxStack))`, subtracting the stack size each time, until the remaining count is zero or below.

I considered simply spawning one ItemEntity with the full count. But a stack whose count exceeds the item's maximum is not something the game expects to see on the ground. With a large bonus the count can exceed 64, and splitting at the maximum stack size keeps every stack valid. Every item this chain drops stacks to 64 as far as I know, so in practice this means one entity until the count passes 64. The helper does not rely on that.

The pickup delay of 10 ticks stays, now set once in the helper. The comment that claimed the delay was the same in every branch below goes away, because there is only one place left that sets it. The diamond comment about one item per entity and the loop re-evaluating its bound on each pass is no longer true, so I rewrite it. The count is now computed once when the call is made. The bonus was re-read on every pass before, but nothing inside the loop could change it, so reading it once gives the same number.

Several later comments also describe drops in terms of passes. The crystal branch says "one per pass", gold says "one gold ingot per pass", and nether gold says "one gold nugget per pass". I reword each of them so they describe what drops rather than how many loop passes happen. The nugget comment keeps its true point that with no bonus the result is a single nugget.

The two experience branches are different in kind. They grant five levels to a Player and spawn a count of ExperienceOrb objects worth 2 each. Orbs are not item stacks, and the task does not ask for any change there, so I leave those branches untouched: the same levels, the same orb count and the same values.

For a worked example, take a diamond ore at the offset position with Accelerator_Crystal_P equal to 2. Under the present lines the loop runs three times and spawns three ItemEntity objects, each holding one diamond. Under the new lines the call passes a count of 3. The helper computes a maximum stack of 64 and spawns one ItemEntity holding three diamonds. The total is the same, one entity instead of three.

For a second example, take redstone ore with a bonus of 70. The base is 2, so the count is 72. Today that is seventy-two separate single-redstone entities. With the new helper the first pass spawns a stack of 64, the remaining 8 go into a second stack, and the loop ends at -56. That is two entities and seventy-two redstone in total.

The edge cases carry over. If base plus bonus is zero or negative, for example a bonus of -3 on a base of 1, the old loop never ran. The new helper's loop condition `remaining > 0` is false from the start, so nothing drops either way. If the world is not a ServerLevel, the old code still counted through the loop without spawning anything. The new helper returns before doing any work, which gives the same visible result. The cast to int happens at the call site exactly where it happened in the loop bound, so truncation of a fractional bonus behaves the same.

The new helper needs `net.minecraft.world.item.Item` for its parameter type, so that import comes in beside the existing ItemStack import. Items.DIAMOND and the other vanilla constants are already Item. Each `XpModItems.*.get()` call is already used in this file to build an ItemStack, and it probably returns an Item as well. The two-argument ItemStack constructor takes any ItemLike, which Item is. The public `execute` signature does not change, so anything that calls this procedure keeps working.

A test should pin down the new contract. For a mocked or test ServerLevel, processing a diamond ore with bonus 2 should add exactly one ItemEntity whose stack is three diamonds with pickup delay 10. A count above 64 should split into full stacks plus a remainder. A count of zero or less should add nothing, and a non-server LevelAccessor should add nothing. It should also check that the experience ore still adds seven plus bonus orbs and grants five levels, to show those branches are unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +28,20 @@
  * Holds no fields and execute is static, so separate calls share no state.
  */
 public class AmethystCrystal4Procedure {
+	// Drops count items of the given kind at (x + 1, y, z + 1), packed into as few stacks as the
+	// item's stack size allows. A count of zero or less drops nothing, and so does any level that
+	// is not a ServerLevel. Every stack gets the same pickup delay of 10 ticks.
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, Item drop, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int maxStack = new ItemStack(drop).getMaxStackSize();
+		for (int remaining = count; remaining > 0; remaining -= maxStack) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(drop, Math.min(remaining, maxStack)));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
 	// Spawns the drop matching the block at (x + 1, y, z + 1); the count grows with the player's Accelerator_Crystal_P bonus
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// This guard has to come before any branch runs, because every branch dereferences entity
@@ -37,41 +52,18 @@
 		// the world before a match, so each read sees the same block and the first matching branch
 		// decides the drop.
 		if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DIAMOND_ORE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
-			// The loop bound is base plus bonus cast to int, and it is re-evaluated on each pass.
-			// With Accelerator_Crystal_P = 2 this spawns 3 diamonds, and a sum of zero or less
-			// spawns none. Each stack holds one item, so the bonus adds separate entities rather
-			// than a bigger stack.
-			for (int index0 = 0; index0 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index0++) {
-				// The pattern match both checks for a server-side level and binds it. On any other
-				// LevelAccessor the loop still counts through but spawns nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.DIAMOND));
-					// The pickup delay of 10 ticks is the same in every item branch below.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+			// The count is base plus bonus cast to int, read once. With Accelerator_Crystal_P = 2
+			// this drops 3 diamonds in a single stack, and a sum of zero or less drops none.
+			spawnDrops(world, x, y, z, Items.DIAMOND, (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 		} else {
 			// Rubis ore and its deepslate variant share one gem and use the same base of 1 as
 			// diamonds.
 			if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.RUBIS_ORE.get() || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
-				for (int index1 = 0; index1 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(XpModItems.RUBIS_GEM.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				spawnDrops(world, x, y, z, XpModItems.RUBIS_GEM.get(), (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 			} else {
 				// Saphir ore and its deepslate variant drop the saphir gem with a base count of 1.
 				if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.SAPHIR_ORE.get() || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
-					for (int index2 = 0; index2 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index2++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(XpModItems.SAPHIR_GEM.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					spawnDrops(world, x, y, z, XpModItems.SAPHIR_GEM.get(), (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 				} else {
 					// The experience ore drops no item; it rewards levels and orbs instead.
 					if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()) {
@@ -100,150 +92,71 @@
 							// share the base count of 1.
 							if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.AMBRE_ORE.get() || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.AMBER_ORE.get()
 									|| world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()) {
-								for (int index5 = 0; index5 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index5++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(XpModItems.AMBRE_GEM.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
+								spawnDrops(world, x, y, z, XpModItems.AMBRE_GEM.get(), (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 							} else {
 								// The vanilla amethyst cluster is grouped with the two mod
 								// amethyst ores, and all three drop the mod's amethyst gem.
 								if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.AMETHYST_CLUSTER || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
 										|| world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
-									for (int index6 = 0; index6 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index6++) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
+									spawnDrops(world, x, y, z, XpModItems.AMETHYSTE_GEM.get(), (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 								} else {
-									// Both crystal ore variants drop the mod's CRYSTAL item, one
-									// per pass.
+									// Both crystal ore variants drop the mod's CRYSTAL item.
 									if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.CRYSTAL_ORE.get() || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.CRYSTAL_ORE_DEEPSLATE.get()) {
-										for (int index7 = 0; index7 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index7++) {
-											if (world instanceof ServerLevel _level) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(XpModItems.CRYSTAL.get()));
-												entityToSpawn.setPickUpDelay(10);
-												_level.addFreshEntity(entityToSpawn);
-											}
-										}
+										spawnDrops(world, x, y, z, XpModItems.CRYSTAL.get(), (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 									} else {
 										// Only the two redstone ore blocks take this branch.
 										if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.REDSTONE_ORE
 												|| world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE) {
 											// The base here is 2 instead of 1, so a bonus of 2
 											// yields 4 redstone items.
-											for (int index8 = 0; index8 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index8++) {
-												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.REDSTONE));
-													entityToSpawn.setPickUpDelay(10);
-													_level.addFreshEntity(entityToSpawn);
-												}
-											}
+											spawnDrops(world, x, y, z, Items.REDSTONE, (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 										} else {
 											// Coal ores keep the base of 1 and drop plain coal.
 											if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.COAL_ORE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_COAL_ORE) {
-												for (int index9 = 0; index9 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index9++) {
-													if (world instanceof ServerLevel _level) {
-														ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.COAL));
-														entityToSpawn.setPickUpDelay(10);
-														_level.addFreshEntity(entityToSpawn);
-													}
-												}
+												spawnDrops(world, x, y, z, Items.COAL, (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 											} else {
 												// Iron ores drop finished ingots directly rather
 												// than a raw-ore item.
 												if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.IRON_ORE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_IRON_ORE) {
-													for (int index10 = 0; index10 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index10++) {
-														if (world instanceof ServerLevel _level) {
-															ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.IRON_INGOT));
-															entityToSpawn.setPickUpDelay(10);
-															_level.addFreshEntity(entityToSpawn);
-														}
-													}
+													spawnDrops(world, x, y, z, Items.IRON_INGOT, (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 												} else {
-													// Gold ores also skip the raw item, with one gold
-													// ingot per pass.
+													// Gold ores also skip the raw item and drop gold
+													// ingots.
 													if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.GOLD_ORE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
-														for (int index11 = 0; index11 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index11++) {
-															if (world instanceof ServerLevel _level) {
-																ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.GOLD_INGOT));
-																entityToSpawn.setPickUpDelay(10);
-																_level.addFreshEntity(entityToSpawn);
-															}
-														}
+														spawnDrops(world, x, y, z, Items.GOLD_INGOT, (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 													} else {
 														if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.LAPIS_ORE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
 															// Lapis shares the base of 2 with redstone and
 															// quartz, so a bonus of 0 still gives 2 lapis items.
-															for (int index12 = 0; index12 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index12++) {
-																if (world instanceof ServerLevel _level) {
-																	ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.LAPIS_LAZULI));
-																	entityToSpawn.setPickUpDelay(10);
-																	_level.addFreshEntity(entityToSpawn);
-																}
-															}
+															spawnDrops(world, x, y, z, Items.LAPIS_LAZULI, (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 														} else {
 															// Emerald ores drop emeralds with the base count of
 															// 1.
 															if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.EMERALD_ORE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
-																for (int index13 = 0; index13 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index13++) {
-																	if (world instanceof ServerLevel _level) {
-																		ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.EMERALD));
-																		entityToSpawn.setPickUpDelay(10);
-																		_level.addFreshEntity(entityToSpawn);
-																	}
-																}
+																spawnDrops(world, x, y, z, Items.EMERALD, (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 															} else {
 																// Copper ores drop the mod's COPPER_GEM item rather
 																// than any vanilla copper item.
 																if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.COPPER_ORE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE) {
-																	for (int index14 = 0; index14 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index14++) {
-																		if (world instanceof ServerLevel _level) {
-																			ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(XpModItems.COPPER_GEM.get()));
-																			entityToSpawn.setPickUpDelay(10);
-																			_level.addFreshEntity(entityToSpawn);
-																		}
-																	}
+																	spawnDrops(world, x, y, z, XpModItems.COPPER_GEM.get(), (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 																} else {
 																	// Only the single nether quartz ore block is tested
 																	// here. It uses a base of 2, so a bonus of 1 gives 3
 																	// quartz.
 																	if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.NETHER_QUARTZ_ORE) {
-																		for (int index15 = 0; index15 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index15++) {
-																			if (world instanceof ServerLevel _level) {
-																				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.QUARTZ));
-																				entityToSpawn.setPickUpDelay(10);
-																				_level.addFreshEntity(entityToSpawn);
-																			}
-																		}
+																		spawnDrops(world, x, y, z, Items.QUARTZ, (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 																	} else {
-																		// Nether gold ore gives one gold nugget per pass, so
-																		// with no bonus it yields a single nugget.
+																		// Nether gold ore gives gold nuggets, so with no
+																		// bonus it yields a single nugget.
 																		if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.NETHER_GOLD_ORE) {
-																			for (int index16 = 0; index16 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index16++) {
-																				if (world instanceof ServerLevel _level) {
-																					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.GOLD_NUGGET));
-																					entityToSpawn.setPickUpDelay(10);
-																					_level.addFreshEntity(entityToSpawn);
-																				}
-																			}
+																			spawnDrops(world, x, y, z, Items.GOLD_NUGGET, (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 																		} else {
 																			// This is the last test in the chain: ancient debris
 																			// yields netherite ingots. A block matching none of
 																			// the branches leaves the method without spawning
 																			// anything or touching the player.
 																			if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.ANCIENT_DEBRIS) {
-																				for (int index17 = 0; index17 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)); index17++) {
-																					if (world instanceof ServerLevel _level) {
-																						ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(Items.NETHERITE_INGOT));
-																						entityToSpawn.setPickUpDelay(10);
-																						_level.addFreshEntity(entityToSpawn);
-																					}
-																				}
+																				spawnDrops(world, x, y, z, Items.NETHERITE_INGOT, (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P)));
 																			}
 																		}
 																	}
